Every picked photo always carries a delete icon, and a tap on it always removes the photo. A screen cannot freeze the selection, for example while its photos are being uploaded, so a stray tap can still change the list underneath it. Let a screen switch deleting off and on again at any time. While it is off, the icons are hidden and a delete tap removes nothing and does not reach the listener; photo taps work as before. Switching should not reload the thumbnails. Deleting stays allowed unless a screen says otherwise.

Today the delete icon is not a choice. onCreateViewHolder builds the holder, sets ivDelete to View.VISIBLE and returns it, and nothing in the adapter's properties says whether removal is wanted at that moment. The delete branch of onClick is just as unconditional: it reads the row position from the tag and goes on to remove the photo before the listener runs. A screen that wants to hold the selection still has no way to say so.

The listener is no help here. UploadShippingActivity implements SelectPhotoListener with an empty onDeleteClick, and even a fuller implementation would be too late, because by then the photo has already left the list. The decision has to sit in the adapter, ahead of the removal. I want a public Boolean property, deletable, that starts as true, so a screen that never touches it keeps the icons and the removal it has now.

Visibility cannot stay where it is. A row is created once and then reused, so a value set at creation reflects only the state at that time. If deletable turned false later, existing rows would keep their icons. Moving the visibility into binding solves this: every bind states the icon's visibility from the current value, in both directions, so a recycled row cannot carry the wrong state. With that, onCreateViewHolder only needs to return the new holder.

Switching must also reach rows already on screen, so the setter has to notify. Calling notifyDataSetChanged would be the simplest way, but it rebinds each row completely, including its Glide load, for the sake of one small icon, and the thumbnails could flicker. I prefer notifyItemRangeChanged over all rows with a payload, together with the three-argument onBindViewHolder. When every payload is mine, only the icon is updated; otherwise the call goes to super, which leads to the ordinary bind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary bind arrives with exactly that. Without the check, new rows would never get their image.

Position tags are safe in the icon-only path. Flipping deletable moves no photo, so a row that was at position 1 is still at position 1 and its tag remains right. If a screen has also replaced photos, it still has to announce that itself as it does now; the new property is not a substitute for that notification. Setting deletable to the value it already has returns early and notifies nobody.

Hiding the icon is not quite enough alone. The notification takes effect at a later layout pass, so for a brief moment the old icon may still be there and a tap can be delivered. I therefore also check deletable at the top of the delete branch and return before the tag is read. The photo branch gets no such check, since looking at a photo is harmless while the selection is frozen.

Take three photos and a tap on the delete icon of the middle row, whose tag is 1. Under the present lines the photo at index 1 is removed and two remain, whatever the screen is doing. With deletable false, the new branch returns at once: three photos remain and onDeleteClick is not called. With deletable left at true, the same tap leaves two photos, as today. For the icons, setting deletable to false with those three rows bound sends a range of 0 to 3 with the payload, and each ivDelete goes from VISIBLE to INVISIBLE without touching its image.

I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift when the screen flips the switch. I have not confirmed how the item layout places the icon; if it simply overlaps the thumbnail, both would look alike, so INVISIBLE costs nothing. The class comment says the icon is set visible when its row is created, which stops being true, so it has to describe the new rule, including that a delete tap does nothing while deletable is false.

A test should pin down the default first: a freshly made adapter shows the icon and removes on tap. Then, with deletable false, a delete click must leave the photo count alone and keep the listener silent, while a photo click still passes its position. Binding a holder that was last bound with deletable false, after it is true again, should bring the icon back. Finally, a bind carrying only the payload should change the icon's visibility and start no image load, and a bind with an empty payload list should load the image.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos as Glide-loaded thumbnails, each with a delete icon set visible when its row
- * is created. The adapter handles its own clicks: binding tags each image with its row position, a
- * delete tap removes that photo from photos, tells the listener and redraws every row, and a photo
- * tap passes the view and position to the listener.
+ * Shows picked photos as Glide-loaded thumbnails, each with a delete icon that is shown or hidden
+ * when its row is bound, depending on deletable. The adapter handles its own clicks: binding tags
+ * each image with its row position, a delete tap removes that photo from photos, tells the listener
+ * and redraws every row, and a photo tap passes the view and position to the listener. While
+ * deletable is false, a delete tap does nothing.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -27,6 +28,23 @@
     var listener: SelectPhotoListener? = null
     var photos: MutableList<Photo> = mutableListOf()
 
+    /**
+     * Whether the user may remove photos. While false, the delete icons are hidden and delete taps
+     * are ignored; photo taps still reach the listener. It can be switched at any time, on the main
+     * thread.
+     */
+    var deletable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icons change, so the payload lets the rows keep their loaded thumbnails.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -35,10 +53,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_track_number, parent, false)
 
-        val holder = SelectGalleryViewHolder(view)
-        holder.ivDelete.visibility = View.VISIBLE
-
-        return holder
+        return SelectGalleryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SelectGalleryViewHolder, position: Int) {
@@ -56,12 +71,33 @@
         holder.ivDelete.click(this)
 
         holder.ivPhoto.click(this)
+        bindDeletable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectGalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            bindDeletable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletable(holder: SelectGalleryViewHolder) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when deletable changes.
+        holder.ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
             R.id.iv_delete -> {
+                // A tap can still arrive after deletable is cleared but before the icon is hidden.
+                if (!deletable) return
                 val position = v.getTag(R.id.iv_delete) as Int
                 // The photo is removed before the listener runs, so onDeleteClick sees the
                 // shortened list.
